The share card always lays out every part, even when its content has no text for that part. A missing description leaves an empty line with a gap on each side, and a missing button label produces a full-width button that says nothing but can still be pressed. The card should show only the texts and the button it has content for, with the remaining parts evenly spaced and no leftover holes. The icon stays in every case, null content must still be accepted, and a fully filled card must look exactly as it does today.

ShareCardView stacks an icon, a title, a description, a button and a detail text in a Column. Each string is read from the nullable cardAemContent and passed through orEmpty, so a missing field becomes an empty string. That keeps the code from failing, but the empty string is then handed to a Text or to TmoFilledButtonRoundedPrimary as if it were real content. Nothing between the content and the layout asks whether there is anything to show.

The visible result has two causes. First, a Text with an empty string still takes up one line of its style's height. Second, the gaps are separate Spacer children of height tmoSpaceB5, placed unconditionally between the parts. So even if an empty text had no height, the Spacers around it would still add up to a double gap. Fixing only one of the two would leave a hole in the card.

The button is the worst case. With a blank shareCtaText it still fills the width inside its padding and still calls shareCtaAction when pressed, but it gives the user no idea what it does. A screen reader has probably nothing useful to announce either, although that depends on how TmoFilledButtonRoundedPrimary builds its label. I want a button without a label to be left out, just like a text without content.

For the gaps I replace Arrangement.Top with Arrangement.spacedBy(tmoSpaceB5) and drop the Spacers. The Column then puts the space only between children that are actually emitted, and it still packs them from the top. The alternative is to keep the Spacers and wrap each one in the same condition as its neighbour. That repeats every condition, and it is easy to get wrong at the ends, for example when the detail text is missing and a Spacer is left trailing after the button. With spacedBy, the spacing rule is stated once and holds for any combination of parts.

The three texts share the same decision and the same centering, so I give them one private composable, ShareCardText. It returns early when its text is blank and otherwise draws a Text with TextAlign.Center. An early return emits no layout node, which is exactly what spacedBy needs in order to skip the gap. Its color parameter defaults to Color.Unspecified, which is also the default of the Material Text, so the title and the description keep their present color. Only the detail text passes hub_line_gray_color, as it does now. The button needs one condition of its own, so it stays inline in the Column.

I test with isBlank rather than isEmpty. A field that contains only spaces or a line break looks just as empty on screen, and authored content can easily end up that way. Text that is not blank is passed on unchanged, without trimming, so real content is drawn exactly as it was written.

Take content with the title "Share your score", an empty description, the label "Share" and a null detail text. Under the present lines the Column holds the icon, the title, an empty bodyLarge line, the button and an empty bodySmall line, with four tmoSpaceB5 gaps. The title and the button are therefore separated by two gaps plus a blank line, and the card ends with a gap and another blank line. Under the new lines the Column holds the icon, the title and the button, with two gaps, and it ends at the button.

Now take cardAemContent = null, which is what the preview passes. Today this gives the icon, three blank texts, an unlabelled button and four gaps. Afterwards it gives the icon alone and no gap at all. I considered drawing nothing in this case, but null could mean that the content is still loading or that there is none, and this composable cannot tell the two apart. Hiding the whole card is a decision for the caller, so I keep the icon and limit the change to the parts that come from the content.

For a complete card nothing should move. Five children with four spacedBy gaps of tmoSpaceB5 take the same space as five children with four Spacers of that height. The styles, the button's extra tmoSpaceB8 padding and the order of the parts are unchanged. What a caller can notice is that a card with missing fields becomes shorter, and that shareCtaAction cannot be triggered while shareCtaText is blank. If content arrives after the first composition, the card grows as its parts appear. Blank texts already reserve only one line each, so a long description can already push the layout down today.

Several comments become false and have to follow. The preview comment says that every text renders blank while the icon and the button still show, and the KDoc explains null content only through the empty-string fallback. The remark that no spacer follows the last item loses its meaning once there are no Spacers. The header comment should also state the rule about omitted parts. The imports of Spacer and height are no longer needed, while TextStyle is needed for the parameter of ShareCardText.

A Compose UI test should pin down three cases. With full content, all four strings are displayed and a click on the button calls shareCtaAction once. With a blank or whitespace-only label, no node with a click action exists, while the title is still shown. With an empty description, the distance between the title and the button equals one tmoSpaceB5, perhaps within a pixel of rounding. The last check matters most, because it is the one that fails if someone reintroduces an unconditional Spacer between the parts.

@@ -1,17 +1,16 @@
 /*
  * Draws a centered vertical card of an icon, a title, a description, a full-width button and small
- * gray detail text, separated by equal gaps. Every text comes from the optional ShareCard, and the
- * button click is handed straight to the caller's callback. The preview renders it with no
- * content.
+ * gray detail text, separated by equal gaps. Every text comes from the optional ShareCard; a text
+ * or button whose content is blank is left out together with its gap. The button click is handed
+ * straight to the caller's callback. The preview renders it with no content, so only the icon is
+ * left.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +36,8 @@
 @Composable
 fun ShareCardPreview() {
     GiffenTmoTheme {
-        // Null content exercises the empty path: every text renders blank while the icon and
-        // button still show.
+        // Null content exercises the empty path: the texts and the button are left out and only
+        // the icon shows.
         ShareCardView(
             modifier = Modifier.fillMaxWidth(),
             shareCtaAction = {},
@@ -48,7 +48,8 @@
 
 /**
  * Passing null for cardAemContent is allowed; each field falls back to an empty string through
- * orEmpty, so the card still lays out.
+ * orEmpty. Parts with blank content are not drawn and leave no gap, so shareCtaAction can only be
+ * triggered when the content has a button label. The icon is always drawn.
  */
 @Composable
 fun ShareCardView(
@@ -60,7 +61,8 @@
     // from a fresh Modifier.
     Column(
         modifier = modifier.padding(start = tmoSpaceB7, end = tmoSpaceB7),
-        verticalArrangement = Arrangement.Top,
+        // Spaces only the children that are emitted, so an omitted part takes its gap with it.
+        verticalArrangement = Arrangement.spacedBy(tmoSpaceB5),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Decorative icon, so no content description; Color.Unspecified keeps the drawable's own
@@ -71,39 +73,54 @@
             tint = Color.Unspecified,
             modifier = Modifier.padding(start = 5.dp, end = 5.dp)
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
 
-        Text(
+        ShareCardText(
             text = cardAemContent?.shareTitle.orEmpty(),
             style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
 
-        Text(
+        ShareCardText(
             text = cardAemContent?.shareDesc.orEmpty(),
             style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
 
-        // The button's padding adds to the column's side padding, so it is inset further than the
-        // column edges.
-        TmoFilledButtonRoundedPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = tmoSpaceB8, end = tmoSpaceB8),
-            text = cardAemContent?.shareCtaText.orEmpty(),
-            onClick = shareCtaAction,
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
+        // A button without a label does not tell the user what it does, so it is left out.
+        val ctaText = cardAemContent?.shareCtaText.orEmpty()
+        if (ctaText.isNotBlank()) {
+            // The button's padding adds to the column's side padding, so it is inset further than
+            // the column edges.
+            TmoFilledButtonRoundedPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = tmoSpaceB8, end = tmoSpaceB8),
+                text = ctaText,
+                onClick = shareCtaAction,
+            )
+        }
 
-        // Last item in the column, so no spacer follows it.
-        Text(
+        ShareCardText(
             text = cardAemContent?.shareDetailText.orEmpty(),
             style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
             color = hub_line_gray_color,
         )
     }
 }
+
+/**
+ * Centered text of the card. Blank text emits nothing, so the column adds no gap for it.
+ */
+@Composable
+private fun ShareCardText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = color,
+    )
+}
